On the checkout step where buyers fill in details for each ticket, the form can run well past the screen edge. When validation rejects some fields, the scroll position stays where it was, so a buyer with several tickets may see no sign of what is wrong and has to hunt for it.

When new field errors appear while this step is open, the screen should scroll to the topmost field that has an error, in the order the fields are shown. It must not jump when errors only disappear, for example while the buyer is correcting a field.

The step is one scrolling column, and its own comment says a long list of tickets runs past the screen edge. `ticketFieldErrors` goes from the checkout state into every `PersonalTicketView` call as `additionalFieldsErrorsMap`. That is all the screen does with it: nothing reacts when the map changes, so the scroll position is the same before and after a failed validation. A buyer at the bottom of the form can therefore miss an error on the first ticket entirely.

The missing piece is small. The screen already receives the tickets, the field settings and the errors, which is enough to work out which field the buyer should look at first. What it lacks is a link between that field and the scroll container, plus a rule for when to use the link.

For the link I use `BringIntoViewRequester` from Compose foundation. A modifier marks a composable, and a suspend call asks the surrounding scroll containers to make it visible. The alternative is to record each field's position and call `animateScrollTo` on the scroll state, but then I have to add up offsets through two nested columns, the stepper and the event card. The requester leaves that arithmetic to the layout system, and a field that is already fully visible does not move.

The requester is marked experimental in many foundation versions, so `TicketsAdditionalFieldsScreen` opts in. I want to keep that type out of the signature of `PersonalTicketView`, which is public, because an experimental type there can force its callers to opt in too. The ticket form therefore takes only a field name and a plain `Modifier` for that field. It does not need to know what the modifier does.

Both new parameters have defaults and come after `onAction`. Any call that passes its arguments inside the parentheses, as this screen does, keeps compiling and gets the same form as before. A call that passes `onAction` as a trailing lambda would no longer compile, because `onAction` stops being the last parameter. I know of no such call, but a full build has to confirm it.

Finding the topmost error needs care with order. The doc comment of `PersonalTicketView` says that checkbox fields always come last, wherever they sit in `fields`. A search in plain settings order could therefore pick a checkbox while a text input above it is also wrong. `findFirstFieldError` partitions the settings into checkboxes and inputs, puts the inputs first, and then walks the tickets in cart order.

Take three tickets with ids 11, 12 and 13 and the settings email (text), consent (checkbox) and birthday (date picker), in that order. Validation changes the errors from an empty map to one where id 12 maps to consent and birthday. Today the three forms receive the new map and the column stays where it is. With the new code the display order is email, birthday, consent. Ticket 11 has no entry, so the result is ticket index 1 with the field birthday, and the screen scrolls to that date input.

The harder question is when to scroll. Running the scroll on every change of the error map would be wrong, because the view model probably drops a field's error once the buyer edits it. In the example, the first key press in birthday could leave only consent in the map. The topmost error would then be consent, and the screen would pull the buyer away in the middle of typing.

So the effect keeps the last error map it handled and scrolls only if the current map contains a field name that the last one lacked for the same ticket. From consent and birthday down to consent alone, `hasNewErrors` returns false and nothing moves, although the marked field is now consent. If a later validation puts birthday back, the function returns true and the screen goes to birthday again, since it is still the topmost error.

Once a new error has appeared, I aim for the topmost error overall and not the topmost new one. If email on the first ticket is still wrong and a second attempt adds an error on the third ticket, the buyer is better served by starting at the top. This assumes that errors are added when the buyer tries to continue, not on each key press. That is probably so, but the view model should be checked, because adding errors while the buyer types could make the form jump.

The remembered map starts with the errors present when the screen is first composed, not with an empty map. Errors that already exist when the step opens, or when it is recreated after a rotation, therefore do not count as new and cause no scroll. This also avoids asking for a scroll before the first layout has happened, when the field has no size yet.

One case stays uncovered. If the buyer tries again and validation produces an equal map, the effect key does not change, so the screen does not scroll a second time. The state passed in here gives no sign that an attempt took place. Covering this would need a separate signal from the view model, which is outside this screen.

Errors that match no displayed field are harmless. A ticket id that is not in the cart is never looked up, and an unknown field name matches no setting. If nothing else is wrong, `findFirstFieldError` returns null and the effect does not scroll. I also leave keyboard focus alone: focusing the field would open the keyboard and cover part of the form, and it makes little sense for a checkbox.

In the forms, the requester modifier comes before the padding, so the gap above the field is part of the area brought into view. All three kinds of field need it: the date input, the text input and the checkbox. Tests should pin down that an input wins over a checkbox listed before it, that a shrinking error map causes no scroll, and that a new error on an earlier ticket scrolls back up. A Compose UI test with enough tickets to overflow the screen can check all of these through the displayed state of the fields.

@@ -9,6 +9,7 @@
  */
 package app.cart.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,14 +57,39 @@
 
 /**
  * Composes the whole step. step picks the highlighted stepper entry, and uiState supplies the
- * tickets, field settings, stored values, errors and the disableInput flag.
- */
+ * tickets, field settings, stored values, errors and the disableInput flag. When new field errors
+ * arrive while the step is open, the screen scrolls to the topmost field that has one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TicketsAdditionalFieldsScreen(
     step: Int,
     uiState: CheckoutViewModel.CheckoutState,
     onAction: (CheckoutViewModel.CheckoutEvent) -> Unit
 ) {
+    val firstError = findFirstFieldError(
+        tickets = uiState.cartTicketList,
+        fields = uiState.event.customerInfoSettingsForTickets,
+        errors = uiState.ticketFieldErrors
+    )
+    // Attached to the field behind firstError, so it always points at the topmost error.
+    val errorRequester = remember { BringIntoViewRequester() }
+    // Starts with the errors present on entry, so reopening or recreating the step does not scroll.
+    val handledErrors = remember { mutableStateOf(uiState.ticketFieldErrors) }
+
+    LaunchedEffect(uiState.ticketFieldErrors) {
+        val hasNew = hasNewErrors(
+            previous = handledErrors.value,
+            current = uiState.ticketFieldErrors
+        )
+        handledErrors.value = uiState.ticketFieldErrors
+        // Errors that only disappear must not move the screen: the buyer is probably still typing
+        // in the field that has just been corrected.
+        if (hasNew && firstError != null) {
+            errorRequester.bringIntoView()
+        }
+    }
+
     // The outer column scrolls, so a long list of tickets runs past the screen edge instead of
     // being clipped.
     Column(
@@ -114,7 +143,10 @@
                     additionalFieldsMap = uiState.additionalFieldsForTicketsMap,
                     additionalFieldsErrorsMap = uiState.ticketFieldErrors,
                     isReadOnly = uiState.disableInput,
-                    onAction
+                    onAction,
+                    // Only the ticket that holds the topmost error gets a target field.
+                    targetField = firstError?.takeIf { it.ticketIndex == index }?.fieldName,
+                    targetFieldModifier = Modifier.bringIntoViewRequester(errorRequester)
                 )
             }
 
@@ -124,8 +156,53 @@
 }
 
 /**
+ * Place of a field with an error: the ticket's index in the cart list and the field's name.
+ */
+private data class FieldErrorPosition(
+    val ticketIndex: Int,
+    val fieldName: String
+)
+
+/**
+ * Finds the topmost field with an error, or null when no displayed field has one. Errors for
+ * unknown tickets or unknown field names are ignored.
+ */
+private fun findFirstFieldError(
+    tickets: List<CartTicketDTO>,
+    fields: List<CustomerInfoSettingDTO>,
+    errors: Map<Int, List<String>>
+): FieldErrorPosition? {
+    // Must match the order in PersonalTicketView, which draws checkboxes after all other fields.
+    val (checkboxes, inputs) = fields.partition { it.type == CustomerInfoSettingTypeDTO.CHECKBOX }
+    val fieldsInDisplayOrder = inputs + checkboxes
+
+    tickets.forEachIndexed { index, ticket ->
+        val ticketErrors = errors[ticket.id].orEmpty()
+        val field = fieldsInDisplayOrder.firstOrNull { ticketErrors.contains(it.name) }
+        if (field != null) {
+            return FieldErrorPosition(ticketIndex = index, fieldName = field.name)
+        }
+    }
+    return null
+}
+
+/**
+ * Tells whether current holds a field name that previous did not hold for the same ticket.
+ */
+private fun hasNewErrors(
+    previous: Map<Int, List<String>>,
+    current: Map<Int, List<String>>
+): Boolean = current.any { (ticketId, fieldNames) ->
+    val knownNames = previous[ticketId].orEmpty()
+    fieldNames.any { it !in knownNames }
+}
+
+/**
  * Draws one ticket's form: the header, then all non-checkbox fields in settings order, then all
  * checkbox fields. Checkboxes therefore always come last, wherever they sit in fields.
+ *
+ * targetField names a field that gets targetFieldModifier in front of its own modifiers, which
+ * lets the caller attach behavior such as scrolling to it. With null no field is singled out.
  */
 @Composable
 fun PersonalTicketView(
@@ -136,7 +213,14 @@
     additionalFieldsErrorsMap: Map<Int, List<String>>,
     isReadOnly: Boolean,
     onAction: (CheckoutViewModel.CheckoutEvent) -> Unit,
+    targetField: String? = null,
+    targetFieldModifier: Modifier = Modifier,
 ) {
+    // Gives the starting modifier for a field: the caller's one for the target, an empty one for
+    // every other field.
+    val fieldModifier: (String) -> Modifier = { name ->
+        if (name == targetField) targetFieldModifier else Modifier
+    }
     // The remembered list is rebuilt from fields whenever this ticket's entry in
     // additionalFieldsMap changes by equality. Between such changes, a new fields argument is not
     // picked up.
@@ -186,7 +270,7 @@
                         val dateNumberValue = dateState.value
 
                         SmartTextField(
-                            modifier = Modifier
+                            modifier = fieldModifier(info.name)
                                 .padding(top = 12.dp)
                                 .fillMaxWidth(),
                             value = dateNumberValue,
@@ -234,7 +318,7 @@
                         // Each change updates the local state first and then reports the full text
                         // unfiltered; an emptied field is sent as an empty string.
                         SmartTextField(
-                            modifier = Modifier
+                            modifier = fieldModifier(info.name)
                                 .padding(top = 12.dp)
                                 .fillMaxWidth(),
                             value = textValue,
@@ -279,7 +363,7 @@
                 // unchecked. Toggling sends true or false as text, and the box changes only after
                 // the view model stores that value.
                 Checkbox(
-                    modifier = Modifier
+                    modifier = fieldModifier(info.name)
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
                     colors = checkboxColors,
